The product list on a consultant's profile shows prices in whole yuan only. An amount such as 19.90 appears as a round figure, either cut down or rounded up, so the listed price can differ from what the user is later asked to pay. Prices that include fen should be shown exactly with two decimals. Prices that are whole amounts should keep their current short form.

In the product loop of initViews, the paid-price branches of product types 2, 3, 4 and 5 all build the label the same way. They concatenate "￥" with String.valueOf(Math.round(p.getAmount() / 100)). Dividing by 100 suggests the amount is probably stored in fen. Either way, the fractional part never reaches the screen. If getAmount returns an integer type, the division truncates first and Math.round does nothing, so 1990 shows as "￥19". If it returns a floating type, 19.9 rounds, so 1990 shows as "￥20". In both cases the list shows a price that is not the product's price.

I will add one private static formatter next to the other small helpers near the top of the class and call it from all four branches. The logic then exists in one place and cannot drift between product types. I considered changing each branch inline to divide by 100.0 and format with String.format. That would repeat the same expression four times, and String.format with the default locale can print a comma as the decimal separator on some devices. Building the string from whole fen avoids both problems. The helper takes a double, so it accepts whatever numeric type getAmount returns without a cast at the call sites.

The helper first rounds the amount to whole fen, which absorbs any floating noise. If the fen count is a multiple of 100, it returns the same short form as today: 2000 still gives "￥20" and 0 still gives "￥0". Otherwise it prints the yuan part, a dot and the fen part padded to two digits, so 1990 gives "￥19.90" and 1205 gives "￥12.05". The zero padding is the detail most easily broken. I also keep a leading minus sign in front of the yuan part, so a negative amount such as -50 gives "￥-0.50" instead of silently losing its sign.

Nothing else in the branches changes. The "try out" label for available type 2 and 3 products stays, type 6 still hides the price, and the icon logic stays the same. Only the text of the paid price changes, and only for amounts that are not whole yuan. No caller of start or showPhoneDialog is affected, because the helper is private.

A test should check the formatter directly. 2000 should give "￥20", 1990 "￥19.90", 1205 "￥12.05", 5 "￥0.05", 0 "￥0" and -50 "￥-0.50". A fractional input such as 1990.4 should round to "￥19.90".

@@ -102,6 +102,21 @@
 			phoneDialog.setNegativeButton(new CallDoctorClickListener(this), getString(R.string.call));
 		}
 		phoneDialog.show();
+	}
+
+	/**
+	 * Formats an amount given in fen as a price label. Whole amounts keep the short form, so 2000
+	 * gives "￥20"; other amounts show two decimals, so 1990 gives "￥19.90".
+	 */
+	private static String formatPrice(double amount) {
+		long cents = Math.round(amount);
+		String sign = cents < 0 ? "-" : "";
+		long abs = Math.abs(cents);
+		if (abs % 100 == 0) {
+			return "￥" + sign + String.valueOf(abs / 100);
+		}
+		long rest = abs % 100;
+		return "￥" + sign + String.valueOf(abs / 100) + "." + (rest < 10 ? "0" : "") + String.valueOf(rest);
 	}
 
 	@Override
@@ -302,7 +317,7 @@
 						price.setText(R.string.try_out);
 					} else {
 						price.setBackgroundColor(0);
-						price.setText("￥" + String.valueOf(Math.round(p.getAmount() / 100)));
+						price.setText(formatPrice(p.getAmount()));
 					}
 					// A nonzero status changes the icon only when workStatus is 1 and status is 1;
 					// for example, status 2 with workStatus 1 leaves the icon unchanged. Status 0,
@@ -321,7 +336,7 @@
 						price.setText(R.string.try_out);
 					} else {
 						price.setBackgroundColor(0);
-						price.setText("￥" + String.valueOf(Math.round(p.getAmount() / 100)));
+						price.setText(formatPrice(p.getAmount()));
 					}
 					if (p.getStatus() == 0) {
 						icon.setImageResource(R.drawable.s_service_ico_maths2);
@@ -331,7 +346,7 @@
 					break;
 				case 4:
 					price.setBackgroundColor(0);
-					price.setText("￥" + String.valueOf(Math.round(p.getAmount() / 100)));
+					price.setText(formatPrice(p.getAmount()));
 					if (p.getStatus() == 0) {
 						icon.setImageResource(R.drawable.s_service_ico_test2);
 					} else if (p.getStatus() == 1) {
@@ -340,7 +355,7 @@
 					break;
 				case 5:
 					price.setBackgroundColor(0);
-					price.setText("￥" + String.valueOf(Math.round(p.getAmount() / 100)));
+					price.setText(formatPrice(p.getAmount()));
 					if (p.getStatus() == 0) {
 						icon.setImageResource(R.drawable.s_service_ico_test);
 					} else if (p.getStatus() == 1) {
